Paging in the orders list goes wrong in several ways. Once the last page is shown, every further pull-up still sends a request. The page counter keeps climbing past the end, and the replies are thrown away. The total page count is remembered from the first reply only, so orders that arrive later can never be reached by scrolling. A reply that comes in after the user has started another load is judged against the wrong page. A pull-down empties the list before the server answers, so a failed refresh leaves an empty screen.

Paging should stop cleanly at the end. Each reply should land on the page it was asked for. A refresh should keep the shown orders until fresh ones arrive.

Today one field, curPage, does two jobs. It is the page to ask for, and it is also the yardstick for judging whatever reply comes back. Pull-up increments it before sending, and pull-down sets it to 1. onTaskFinished then reads whatever value it holds at that moment to decide between setList and addItems, and decrements it when a later page fails. Nothing ties a reply to the request that produced it. That shared mutable counter causes most of the trouble.

Take a list with a stored total of 3 pages, with page 3 already shown, so curPage is 3. A pull-up makes curPage 4 and sends page 4. A successful reply fails the check `curPage<=mAdapter.getPageInfo().getTotalPage()`, so nothing is added, but curPage is not rolled back because only failures roll back. The next pull-up sends page 5, then 6, and so on. Each one costs a round trip and a loading dialog and shows nothing. If the server later gains a fourth page, the user can never reach it, because curPage has already drifted past it.

The stored page info makes this worse. The code only keeps pageInfo when `beforePage==null`, and pull-down never resets it. A user who starts with one page of orders keeps a total of 1 for the life of the screen. After a refresh that brings a second page into existence, page 2 is requested and then silently dropped, every time.

Then there is the ordering problem. onCreate fires the first load. If the user pulls up before it answers, curPage becomes 2 while the page-1 request is still out. The page-1 reply then lands with curPage equal to 2 and is appended as if it were page 2. If the two replies come back in the other order, the list ends up in the wrong order. The reply has no idea which page it is for, so the activity guesses from the counter.

Finally, pull-down calls `mAdapter.getList().clear()` before sending. If the request fails, or the reply has no usable response, the list stays empty. On a null response the current code does not even call onRefreshComplete, because the whole switch sits inside `if (resp != null)`. So the spinner can be left running.

I want every request to carry its own page, and curPage to change only when a page has actually been shown. doOrdersList gets the page as a parameter and passes it to OrdersListTask in place of the field. It also remembers the task as the pending one, together with its page. In onTaskFinished, an orders reply whose task is not the pending one is dropped at once. The page comes from the remembered pendingPage, never from curPage. This handles ordering by identity, which is much simpler than trying to order-correct the counter. I compare the BaseTask handed back with the stored OrdersListTask. That relies on OrdersListTask being a BaseTask, which is probably so, since the reply is already cast that way.

I considered keeping the increment-then-roll-back scheme and only adding a check for the last page. That would still leave the counter as shared state between two in-flight requests, and it would still need the rollback on every failure path, which the null-response path already misses. Moving curPage only on success removes both rollbacks entirely. A failed page simply leaves curPage where it was, and the next pull asks for the same page again, which is what the old rollback was trying to achieve.

Because curPage now means "last page shown", its starting value becomes 0 rather than 1. If the initial load fails, a later pull-up asks for curPage + 1, which is page 1, and that reply replaces the list rather than being appended. The field keeps its name and package-private access. Other code only refers to the activity by class name, so nothing outside depends on its value.

Pull-up now asks for curPage + 1. It asks for nothing if a request is pending, or if page info is stored and curPage is already at or beyond its total page count. In that case the pull indicator still has to be released. Calling onRefreshComplete synchronously from inside the refresh callback is commonly ignored by pull-to-refresh views, because the view is still entering its refreshing state. So I post it to the list view's queue with View.post, which is plain Android.

Pull-down simply requests page 1 and no longer clears the list. If a request is already pending, the new one replaces it as the pending task, so the older reply will be ignored when it arrives. The shown orders remain until page 1 answers, and a failed refresh keeps them. This is a visible change: the screen no longer blanks on refresh.

Showing a reply moves into its own method that takes the JSON and the page. Page 1 replaces the list and also replaces the page info, with null when the reply carries none, so a changed total is picked up on every refresh. For a later page, the page info is still taken from the reply if none is stored, and the orders are appended. An empty or null later page is not shown and does not advance curPage. That guards the case where no page info exists at all and the server just returns nothing past the end. Only after a page is shown does curPage take its number. notifyDataSetChanged follows as before.

The switch now releases the indicator on any orders reply, whatever the status code or resultCode. A trailing branch after `if (resp != null)` does the same when the orders task comes back with no response at all. The toast dismissal stays where it was for every task except superseded orders replies. Those return before touching the dialog, because the dialog now belongs to the newer request.

Here are two concrete cases under the new lines. First, total 3, page 3 shown, curPage 3. A pull-up sees 3 >= 3 and only posts onRefreshComplete, so no request goes out and curPage stays 3. Second, the initial load is pending and the user pulls up. pendingTask is not null, so nothing is sent. The page-1 reply arrives, matches the pending task, is shown with setList, and curPage becomes 1.

The header comment and the field comment both describe the old counter protocol, so both are rewritten to match. A test should pin down several things. Pull-up at the last page sends no request. A reply for a superseded request leaves the adapter untouched. A failed page-2 reply leaves curPage at 1 and the list unchanged. A pull-down whose reply fails keeps the earlier orders. A page-1 reply with a larger total allows the next pull-up to request page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page and opens the details screen for a tapped order. The
- * cur_type extra chooses both the title and the status sent with every request. curPage is shared
- * state: pull-down resets it to 1 and clears the list, and pull-up increments it before
- * requesting. onTaskFinished reads it to decide whether to replace or append the results, and
- * rolls it back when a later page fails. Each request runs as a task with this activity as
- * listener.
+ * cur_type extra chooses both the title and the status sent with every request. Each request
+ * carries its own page and is remembered as the pending one; a reply overtaken by a newer request
+ * is dropped. curPage moves only once a page has been shown: page 1 replaces the list and its page
+ * info, later pages are appended. Pull-up asks for curPage + 1 and does nothing while a request is
+ * pending or once the last known page is shown; pull-down keeps the shown orders until page 1
+ * arrives. A failed reply leaves the list and curPage as they were. Each request runs as a task
+ * with this activity as listener.
  */
 package com.melvozo.mall.activity;
 
@@ -39,9 +41,17 @@
 	 */
 	private int curType;
 	/**
-	 * The page to request next and to judge the reply against; starts at 1.
+	 * The last page shown in the list; 0 until the first page has been shown.
 	 */
-	int curPage=1;
+	int curPage=0;
+	/**
+	 * The orders request whose reply is awaited, or null when none is pending.
+	 */
+	private OrdersListTask pendingTask;
+	/**
+	 * The page asked for by pendingTask.
+	 */
+	private int pendingPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		}
 		
 		initViews();
-		doOrdersList(curType);
+		doOrdersList(curType, 1);
 	}
 
 	private void initViews() {
@@ -84,18 +94,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage=1;
-				// Clearing before the request means page 1's reply rebuilds the list from empty.
-				mAdapter.getList().clear();
-				mAdapter.notifyDataSetChanged();
-				doOrdersList(curType);
+				// The shown orders stay until page 1 arrives; this request supersedes any pending one.
+				doOrdersList(curType, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so that the reply is matched to the new page.
-				curPage++;
-				doOrdersList(curType);
+				PageInfo info = mAdapter.getPageInfo();
+				if (pendingTask != null || (info != null && curPage >= info.getTotalPage())) {
+					// Nothing to ask for; release the indicator once the pull has settled.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doOrdersList(curType, curPage + 1);
 			}
 		});
 		mAdapter = new OrderListAdapter(this);
@@ -104,10 +121,17 @@
 
 	@Override
 	public void onTaskFinished(Object object) {
+		BaseTask task = (BaseTask) object;
+		if (task.getTaskId() == TaskID.ORDERS_LIST_TASK_ID) {
+			if (task != pendingTask) {
+				// Overtaken by a newer request: its reply must not touch the list or the dialog.
+				return;
+			}
+			pendingTask = null;
+		}
 		if (toast!=null &&toast.isShowing()) {
 			toast.dismiss();
 		}
-		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
 		if (resp != null) {
 			switch (task.getTaskId()) {
@@ -116,47 +140,53 @@
 					JSONObject json = resp.asJsonObject();
 					int resultCode = json.optInt("resultCode");
 					if (resultCode == 0) {
-						JSONObject pageJson = json.optJSONObject("pageInfo");
-						PageInfo beforePage = mAdapter.getPageInfo();
-						// Page info is stored only from the first reply that carries it; pull-down
-						// does not reset it.
-						if(pageJson!=null && beforePage==null){
-							PageInfo info = new PageInfo(pageJson);
-							mAdapter.setPageInfo(info);
-						}
-						ArrayList<OrderInfo> mArray = OrderInfo.constructList(json);
-						// Page 1 replaces the list. Later pages are appended only while within the
-						// stored total page count (any page while none is stored) and are dropped
-						// otherwise.
-						if(curPage==1){
-							mAdapter.setList(mArray);
-						}else if(curPage>1 && (mAdapter.getPageInfo()==null || curPage<=mAdapter.getPageInfo().getTotalPage())){
-							mAdapter.addItems(mArray);
-						}
-						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
-					}else{
-						// A failed pull-up asks for the same page again next time.
-						if(curPage>1) curPage--;
-						mListView.onRefreshComplete();
+						showOrdersPage(json, pendingPage);
 					}
-				}else{
-					// A non-200 reply rolls back a pull-up the same way.
-					if(curPage>1) curPage--;
-					mListView.onRefreshComplete();
 				}
+				// Any outcome releases the indicator; a failed reply leaves the list and curPage
+				// as they were, so the next pull asks for the same page again.
+				mListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
+		} else if (task.getTaskId() == TaskID.ORDERS_LIST_TASK_ID) {
+			// No response at all still ends the pull instead of leaving it spinning.
+			mListView.onRefreshComplete();
 		}
 	}
 
-	private void doOrdersList(int status){
+	/**
+	 * Shows a successful reply for the given page and makes it the current page.
+	 */
+	private void showOrdersPage(JSONObject json, int page) {
+		ArrayList<OrderInfo> mArray = OrderInfo.constructList(json);
+		JSONObject pageJson = json.optJSONObject("pageInfo");
+		if (page == 1) {
+			// A fresh first page replaces the page info too, so a changed total is picked up.
+			mAdapter.setPageInfo(pageJson != null ? new PageInfo(pageJson) : null);
+			mAdapter.setList(mArray);
+		} else if (mArray != null && !mArray.isEmpty()) {
+			if (pageJson != null && mAdapter.getPageInfo() == null) {
+				mAdapter.setPageInfo(new PageInfo(pageJson));
+			}
+			mAdapter.addItems(mArray);
+		} else {
+			// An empty later page is not shown; curPage stays on the last page that had orders.
+			return;
+		}
+		curPage = page;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void doOrdersList(int status, int page){
 		tipsDialog(this, getString(R.string.loading_data), false);
 		int userId = PreferenceUtils.getInstance().getInt(Globals.USER_ID);
-		// Sends the curPage field rather than a parameter, with the base class's PAGE_SIZE.
-		OrdersListTask mTask = new OrdersListTask(userId, curPage, PAGE_SIZE, status);
+		// Sends the page this request is for, with the base class's PAGE_SIZE; curPage moves only
+		// once that page has been shown.
+		OrdersListTask mTask = new OrdersListTask(userId, page, PAGE_SIZE, status);
+		pendingTask = mTask;
+		pendingPage = page;
 		executeTask(mTask, this);
 	}
 }
